Removing a property from the refine selection works for one id at a time only. A screen that wants to drop several refinements together has to call the interactor once per id. With the same property list each time, the second call puts back the id that the first one took out, because only the latest id is excluded. It should be possible to remove several ids in a single operation on the implementation class, with one merge and one emitted result. Removing a single id must keep working exactly as it does today.

Today removeAndMerge takes one removeId and passes it to removePropertyAndMerge. That helper builds the list of ids to apply from two sources: every property in removeFromList whose id differs from removeId, then every currently selected id that differs from removeId and is not in the list yet. The result goes to GenericUtils.mergeSelectedValues. Exactly one id can be excluded per call, and nothing remembers what an earlier call excluded.

That makes repeated calls a poor substitute for a multiple removal. Take removeFromList with a, b, c and a current selection of c, d, b, where both b and d should go. The call for b produces a, c, d, which is right so far. The call for d starts again from removeFromList, where b is still present and differs from d, so b is back: the list begins a, b, c whatever the first merge stored. The caller would have to trim the property list by hand between calls, which is the very work this class exists to do. Each call also performs its own merge and returns its own Observable.

I want the exclusion test to know all the removed ids at once. With b and d given together, the first loop yields a and c, the second loop skips c as already present and skips d and b as removed, and the merge receives a, c. For a single id the outcome is the same as now: the same list and selection with only b removed still give a, c, d, in that order.

The new entry point is removeAllAndMerge, which takes a collection of ids. I prefer a separate name to another removeAndMerge with a different last parameter, because a call passing a literal null as the last argument on the implementation type would become ambiguous between String and Collection. The existing method keeps its signature and delegates with a singleton list, so there is only one path that builds and merges. Collections.singletonList accepts a null element, so a null removeId still matches nothing and removes nothing, as it does now.

For the comparison I use a small isRemoved helper that calls equals on the listed or selected id, rather than contains on the collection. The collection comes from the caller, and contains follows whatever rules that collection has: a sorted set with its own comparator may match differently, and some collections reject null. Calling equals on the id keeps the comparison that both loops already make, including the failure on a null id in the single-id case. The cost is a linear scan per id, which is acceptable for the short lists a filter screen probably deals with.

Order and duplicates need no new rules. Ids from removeFromList still come first in their own order, duplicates within that list are still kept, and current ids still follow only if absent. An empty collection of ids removes nothing and simply merges the listed and selected ids. The ids are read before removeAllAndMerge returns, since the merge happens on the caller's thread ahead of any subscription, so a caller may clear or reuse its collection straight afterwards. The method comment should say so, because the Observable return type suggests otherwise.

The method lives on the implementation only. The constructor is untouched, so the factory that creates RemoveAndMergeFilterParamsImpl keeps compiling, and the module factory already holds a provider of that concrete type. Code that holds only the RemoveAndMergeFilterParams interface will not reach the new method until it is declared there too. That is a natural follow-up, but other implementers, if there are any, have to be checked first.

A test should pin down the a, b, c example with b and d removed together and check that the ids applied are a, c. It should also run the single-id case through removeAndMerge and expect a, c, d, so the delegation is covered. An empty collection deserves a case, as does an id that appears only in the current selection, because that one is filtered by the second loop alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of selected property ids that excludes removeId, combining the ids in
- * removeFromList with those already selected in a FilterParams, and hands that list to
- * GenericUtils.mergeSelectedValues. The merge runs synchronously inside removeAndMerge, before
- * anything subscribes. The returned Observable then only emits removeFrom.
+ * Builds a list of selected property ids that excludes one or more removed ids, combining the
+ * ids in removeFromList with those already selected in a FilterParams, and hands that list to
+ * GenericUtils.mergeSelectedValues. The merge runs synchronously inside removeAndMerge and
+ * removeAllAndMerge, before anything subscribes. The returned Observable then only emits
+ * removeFrom.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.domain.interactor;
 
@@ -13,6 +14,8 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,32 +37,43 @@
     @Override
     public Observable<FilterParams> removeAndMerge(FilterParams removeFrom, FilterParams addTo,
         List<Property> removeFromList, String removeId) {
+        return removeAllAndMerge(removeFrom, addTo, removeFromList,
+            Collections.singletonList(removeId));
+    }
+
+    /**
+     * Removes every id in removeIds with a single merge. Calling removeAndMerge once per id with
+     * the same removeFromList would bring back the ids removed by the earlier calls.
+     * removeIds is read before this method returns, so the caller may reuse it afterwards.
+     */
+    public Observable<FilterParams> removeAllAndMerge(FilterParams removeFrom, FilterParams addTo,
+        List<Property> removeFromList, Collection<String> removeIds) {
         // removeFrom fills the helper's first parameter and addTo its second, so current
         // selections are read from removeFrom and removeFrom is what gets emitted; subscribeOn
         // does not move this call off the caller's thread.
-        removePropertyAndMerge(removeFrom, addTo, removeFromList, removeId);
+        removePropertyAndMerge(removeFrom, addTo, removeFromList, removeIds);
         return Observable.just(removeFrom).subscribeOn(ioScheduler).observeOn(uiScheduler);
     }
 
     private FilterParams removePropertyAndMerge(FilterParams addTo, FilterParams selectedValues,
-        List<Property> removeFromList, String removeId) {
+        List<Property> removeFromList, Collection<String> removeIds) {
 
         // Ids from removeFromList come first in their own order, then previously selected ids not
-        // yet present; e.g. list a, b, c with removeId b and current c, d, b gives a, c, d.
+        // yet present; e.g. list a, b, c with removeIds b, e and current c, d, e gives a, c, d.
         // Duplicates inside removeFromList itself are kept.
         List<String> selectedValuesToApply = new ArrayList<>();
         for (Property p : removeFromList) {
-            if (!p.propertyId().equals(removeId)) {
+            if (!isRemoved(p.propertyId(), removeIds)) {
                 selectedValuesToApply.add(p.propertyId());
             }
         }
 
         List<String> currentSelectedValues = GenericUtils.getSelectedValues(addTo);
         // A null or empty current selection contributes nothing, and the result is then just
-        // removeFromList minus removeId.
+        // removeFromList minus removeIds.
         if (currentSelectedValues != null && !currentSelectedValues.isEmpty()) {
             for (String id : currentSelectedValues) {
-                if (!id.equals(removeId) && !selectedValuesToApply.contains(id)) {
+                if (!isRemoved(id, removeIds) && !selectedValuesToApply.contains(id)) {
                     selectedValuesToApply.add(id);
                 }
             }
@@ -69,4 +83,14 @@
 
         return addTo;
     }
+
+    // Compares with equals on the id itself, so the match does not depend on the collection type.
+    private boolean isRemoved(String id, Collection<String> removeIds) {
+        for (String removeId : removeIds) {
+            if (id.equals(removeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
